Whenever the light-show activity is recreated, for example by rotating the device or changing the screen size, the show starts over. The effect the user reached by tapping jumps back to the first gradient pattern, and the colours restart at red. On effect 15, reaching it again takes a long run of taps. After a rotation the show should carry on with the same effect and the same place in the colour cycle. A saved position that is out of range must not crash the activity. The share, rate and restart behaviour stays as it is.

The activity keeps the whole position of the show in two instance fields. `effect` picks which LightsHelper call a frame makes and which pattern or style it uses. `frame` says where the four colours start in PALETTE. Both start at zero when the object is built. A tap advances `effect` modulo EFFECTS, and every repaint advances `frame` modulo PALETTE.length. Nothing writes either value anywhere outside the object.

That is fine until Android destroys and recreates the activity on a configuration change. The activity does not handle rotation itself. Rotating the phone therefore builds a fresh LightsView, onCreate runs again with a non-null savedInstanceState, and the new object starts with `effect` and `frame` at zero. The code never looks at that bundle beyond passing it to super.onCreate.

Here is a concrete case. A user taps twelve times to reach effect 12, which paintFrame turns into style 4 through `effect - 8`. Suppose `frame` is 5 when they rotate. Today the new activity paints pattern 0 with RED, GREEN, BLUE, YELLOW, because `frame` 0 gives base RED. After the fix the first frame after the rotation is style 4 with base PALETTE[5], which is MAGENTA, and color2 WHITE. The next frame moves on to WHITE and BLACK as if nothing had happened. The tap model makes the loss worse than it looks, because there is no way back except cycling forward through up to seventeen effects.

The fix is the standard one for this kind of state. I override onSaveInstanceState to put both ints into the outgoing bundle under two private key constants. onCreate then reads them back when savedInstanceState is not null. The bundle is where the framework expects small UI state like this to live. It also survives process death while the task is still in recents, so the show's position comes back in that case too.

I considered other routes. One is declaring configChanges in the manifest so the activity is never recreated, but that belongs to another file and would hide other configuration changes. Another is keeping the values in static fields the way LightsHelper keeps `mirrored` and `level`. That would survive rotation, but it loses the values on process death. It would also leak the last effect into the fresh activity that LightsHelper.restartApp starts. A restart should begin clean, and with the bundle it does, because that relaunch comes with no saved state.

The menu toggles are a separate matter. `mirrored` and `level` are static in the helper, so they survive a rotation as long as the process lives. I leave them alone here. Their types and lifetimes belong to the helper, and writing to them from a bundle would change how the restart path behaves.

Reading the values back needs a little care. Both fields feed straight into code that fails on a bad value. `frame` indexes PALETTE directly, so a saved 9 would throw ArrayIndexOutOfBoundsException on the first repaint. An `effect` of 20 would reach applyGradientStyle as style 12, which the helper probably does not expect. A bundle from a build with a different palette or effect count is the realistic source of such a value.

So the restore goes through one small private static method. It takes the bundle, the key and the count. It reads the int with a default of 0 and returns it only when it lies in 0 up to count minus one, and otherwise 0. A missing key also gives 0, which matches a first start. One method serves both fields, because the rule is the same and only the bound differs: EFFECTS for `effect` and PALETTE.length for `frame`.

Timing is straightforward. onSaveInstanceState runs near onStop, after onPause has already removed `repaint` from the handler, so `frame` is no longer changing when it is saved. The saved `frame` is the index of the next frame to paint, because paintFrame advances it after reading. Restoring that value makes the first repaint after onResume continue the sequence rather than repeat the last frame. A tap always changes `effect` on the main thread, the same thread that saves it, so nothing races.

One existing limitation stays. The first repaint after the new activity resumes still runs before layout, so `getWidth` is 0 and the padding is 0. The existing comment already covers this: small paddings give a flat colour, so that single frame is flat, exactly as on a first start. That is a separate matter from losing the chosen effect, and I do not touch it.

Besides the new override, the key constants and the restore method, two comments need mending. The class Javadoc should say that the effect and the palette position survive recreation. The note above the `effect` and `frame` fields should say where they are saved and restored. The Bundle import already exists for onCreate, so no new import is needed. Nothing other files use changes. PALETTE, EFFECTS and the class name stay as they are. The test that builds the activity with create() passes no saved state, so it starts at zero exactly as before.

A test should pin this down with Robolectric. It builds the activity, performs twelve clicks on the content view, and recreates it through the controller's recreate or a saved-and-restored bundle. Then it checks that the next frame uses style 4 instead of pattern 0. A second case should put an out-of-range value such as 99 under each key, then check that onCreate accepts it and the first repaint paints from RED without throwing.

@@ -20,13 +20,18 @@
 /**
  * The app's start and the activity that LightsHelper.restartApp relaunches. A plain View fills the
  * screen and is repainted by LightsHelper about every 300 ms while resumed; a tap moves to the next
- * effect, and the options menu reaches the helper's other jobs.
+ * effect, and the options menu reaches the helper's other jobs. The current effect and the position
+ * in the palette are kept in the saved instance state, so a rotation or other recreation carries on
+ * with the same show instead of starting again at pattern 0 on RED.
  */
 public class LightsView extends Activity {
     // The helper has branches for white and black bases, so both are in the palette.
     static final int[] PALETTE = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.WHITE, Color.BLACK};
     // Effects 0 to 7 are the helper's gradient patterns, 8 to 17 its gradient styles 0 to 9.
     static final int EFFECTS = 18;
+    // Bundle keys for the show's position across a recreation of the activity.
+    private static final String STATE_EFFECT = "effect";
+    private static final String STATE_FRAME = "frame";
 
     /**
      * Built with the activity on the main thread, so its posts run on the main looper where the
@@ -34,6 +39,10 @@
      */
     private final Handler handler = new Handler();
     private View backgroundDisplay;
+    /**
+     * Both are written to the bundle in onSaveInstanceState and read back in onCreate, so they
+     * only start at 0 on a fresh launch, including the one LightsHelper.restartApp makes.
+     */
     private int effect;
     private int frame;
 
@@ -51,6 +60,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Picks up where the previous instance stopped, for example before a rotation.
+            effect = restoreIndex(savedInstanceState, STATE_EFFECT, EFFECTS);
+            frame = restoreIndex(savedInstanceState, STATE_FRAME, PALETTE.length);
+        }
         backgroundDisplay = new View(this);
         backgroundDisplay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -76,6 +90,15 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loop is already stopped by onPause, so frame is the next frame that would have been
+        // painted and the restored show continues the colour sequence without repeating a frame.
+        outState.putInt(STATE_EFFECT, effect);
+        outState.putInt(STATE_FRAME, frame);
+    }
+
     private void paintFrame() {
         // frame stays in 0..7 and the other colours wrap; for example, frame 6 gives WHITE, BLACK,
         // RED, GREEN.
@@ -93,6 +116,16 @@
             // Effect 8 becomes style 0 and effect 17 becomes style 9.
             LightsHelper.applyGradientStyle(backgroundDisplay, padding, base, color2, effect - 8);
         }
+    }
+
+    /**
+     * Reads an index saved by onSaveInstanceState. A missing key or a value outside 0..count-1,
+     * for example from a build with a different palette, falls back to 0 so that PALETTE lookups
+     * and the effect ranges in paintFrame stay in bounds.
+     */
+    private static int restoreIndex(Bundle state, String key, int count) {
+        int value = state.getInt(key, 0);
+        return value >= 0 && value < count ? value : 0;
     }
 
     @Override
